The card screen shows the card number only as text inside the "卡号：" label, and there is no way to take it off the screen. Users who need to paste their number somewhere else, for example into a chat with support or a payment form, have to retype a long number by hand and can easily get it wrong. Long-pressing the card number should copy just the number, without the label, to the clipboard and confirm this with a short message. If there is no number to copy, the user should be told so instead.

Today onCreate reads the stored login through LoginManager.getUserInfo() and writes the card number straight into the mine_card_number_text TextView as "卡号：" followed by getCardNumber(). The value is never kept anywhere. The TextView gets no listener at all. Only the record, auth and pay password rows have click handling, routed through onClick. For the user, the number is purely visual. A user with card number 6200123456789 sees "卡号：6200123456789" and nothing happens when they touch or hold it.

A long press is the natural gesture for this on Android, and it does not collide with anything: the number row has no click behaviour, and the three navigation rows keep their plain clicks. I add View.OnLongClickListener to the interfaces the activity already implements, in the same way it implements View.OnClickListener, and register the activity itself on the number TextView. This keeps one style of listener wiring in the class instead of an anonymous listener for one row.

I could read the text back from the TextView inside the handler, but then the "卡号：" prefix would go onto the clipboard, and the handler would have to strip a label that exists only for display. It is cleaner to keep the raw value. So I store getCardNumber() in a new private field, cardNumber, alongside pageName. I build the displayed text from that field, so the screen and the clipboard cannot drift apart. Reading the user info once for the number also means the label and the copied value come from the same read. The display text itself stays exactly as before: "卡号：" + cardNumber produces the same string as the old inline concatenation, including the "卡号：null" it shows today when the stored number is missing. Changing that display is not part of this task.

The handler first checks the view id, in the same spirit as onClick ignoring ids it does not know. For anything other than mine_card_number_text it returns false, so the system's default long-press handling is not swallowed. The listener is only registered on that one view, so this branch is defensive. It still documents intent and keeps the method correct if someone later registers it on another view.

Next comes the empty case. If cardNumber is null or only whitespace, there is nothing sensible to copy. Putting "null" or an empty clip on the clipboard would be worse than doing nothing. I show a short Toast, "暂无卡号", and return true, because the long press was handled and the user got feedback. For a real number I trim it before copying. A stray space from the stored login would otherwise break pasting into forms that validate digits.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and receives ClipData.newPlainText with "卡号" as the label. I use the android.content variant rather than the deprecated android.text one because it is what ClipData works with. The app's minimum SDK is probably well above the API level where it appeared, since the activity already relies on a modern analytics SDK, but that still has to be checked. If getSystemService returns null, I return false rather than show a success message for a copy that did not happen. After a successful copy a Toast "卡号已复制" confirms it. Without the Toast the gesture gives no visible result, and users would not know whether it worked.

The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget, next to TextView. I also update the class javadoc and the file header comment, which describe what the screen offers. Both currently list only the three rows, and they should mention the copy gesture so the description stays true.

Nothing outside the file changes. MyFragment still opens the screen through the static open(Context), whose signature I leave alone. The flow test that reaches MineCardActivity from the "my" tab still gets an instance of the same class. The extra interface does not change anything it relies on. The pageName field and the analytics start and end calls are untouched, so the page still reports as "我的S卡" for card type "2" and "我的N卡" otherwise.

Here are two examples. With card type "2" and number " 6200123456789", the screen shows "卡号： 6200123456789" both today and afterwards. Today a long press does nothing. Afterwards the clipboard holds "6200123456789" and "卡号已复制" appears. With a missing number, the screen still shows "卡号：null". Today a long press does nothing. Afterwards the clipboard is left alone and "暂无卡号" appears.

A test for this should pin down three things. First, a long press on the number view with a stored number puts exactly the trimmed number, without the prefix, on the primary clip and returns true. Second, with a null or blank number the clipboard is unchanged and the handler still returns true. Third, a long press routed with another view's id returns false. A Robolectric-style test can check the clipboard contents and the latest Toast text directly. The existing card flow test is probably a good place, since it already reaches this activity from the "my" tab.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's card from LoginManager. The card letter, number and record label are
- * chosen by card type. The three rows open the record, authorisation and pay password screens. The
+ * chosen by card type. The three rows open the record, authorisation and pay password screens.
+ * Long-pressing the card number copies the bare number (without the "卡号：" label) to the clipboard. The
  * title also serves as the analytics page name, which is started in onCreate and ended in
  * onDestroy.
  */
 package com.dorraria.r2customer_escort.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.dorraria.r2customer_escort.DB.LoginManager;
@@ -20,9 +24,17 @@
 
 /**
  * The user's activated card (card type "1" N卡, "2" S卡, from the stored login): its type and
- * number, and the ways on to its records, its authorised users and its pay password.
+ * number, and the ways on to its records, its authorised users and its pay password. The number can
+ * be copied with a long press.
  */
-public class MineCardActivity extends BaseActivity implements View.OnClickListener {
+public class MineCardActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * The card number as stored in the login, kept without the display label so that a long press
+     * copies exactly the number.
+     */
+    private String cardNumber;
 
     /**
      * Kept so that onDestroy ends the same analytics page that onCreate started.
@@ -49,7 +61,9 @@
         TCAgent.onPageStart(this, pageName);
 
         ((TextView) findViewById(R.id.mine_card_type_text)).setText(cardLetter + "卡");
-        ((TextView) findViewById(R.id.mine_card_number_text)).setText("卡号：" + LoginManager.getUserInfo().getCardNumber());
+        cardNumber = LoginManager.getUserInfo().getCardNumber();
+        TextView numberText = (TextView) findViewById(R.id.mine_card_number_text);
+        numberText.setText("卡号：" + cardNumber);
         TextView recordText = (TextView) findViewById(R.id.mine_card_record_text);
         // An S card lists bills and an N card lists spending, so the row's label differs while
         // both open CardRecordActivity.
@@ -58,6 +72,7 @@
         recordText.setOnClickListener(this);
         findViewById(R.id.mine_card_auth_text).setOnClickListener(this);
         findViewById(R.id.mine_card_pay_pwd_text).setOnClickListener(this);
+        numberText.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,6 +92,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the card number row copies; other views keep their default long-press handling.
+        if (v.getId() != R.id.mine_card_number_text) {
+            return false;
+        }
+        if (cardNumber == null || cardNumber.trim().length() == 0) {
+            Toast.makeText(this, "暂无卡号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copy the bare number, not the "卡号：" label shown in front of it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", cardNumber.trim()));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void finish(View view) {
         finish();
     }
